An image tied to a labor-wage person carries two addresses, imageUrl and innerImageUrl, plus a name, and any of them can be blank. Today the class only hands the raw values back, so every screen must invent its own fallback between addresses and its own caption when the name is missing.

Let the image itself answer two questions. Which addresses are worth loading, best first, with the caller saying which kind it prefers? What caption should be shown: the name, else the file name in an address, else the image id, else empty text? Existing getters and setters must behave exactly as now.

The class is a plain holder. Its header comment says that each field is only stored and returned, and the comment on innerImageUrl says outright that the class never chooses between the two addresses, so callers decide. That is honest, but it pushes a small decision out to every place that shows one of these images.

The decision is not quite trivial. Neither address has an initializer, so either can be null, and a String field can equally hold an empty or padded value. A caller that reads one getter and stops there shows nothing when only the other field is filled. A caller that does it properly repeats the same null and blank checks as the next one, and sooner or later the two disagree. The name has the same problem: getImageName returns imageName as it stands, so a missing name gives a missing caption even though an address usually ends in a perfectly good file name.

The knowledge needed to answer both questions sits entirely in this object's own fields, so this is where the answer belongs. What the object does not know is which address a given screen prefers. Nothing in these lines says when the inner one is better, and I don't want to guess from the word. So the preference stays with the caller as a boolean argument, and the class takes over only the part that is the same everywhere: skipping blanks, falling back, and dropping duplicates.

The tempting shortcut is to put the fallback inside getImageUrl, so that it quietly returns the inner address when its own is blank. I rule that out. The adapter's click handling builds its picture list from getImageUrl when isInnerAdd is true, and other code may well treat an empty value as meaningful. A getter that sometimes returns another field would also corrupt a round trip in which the object is read and sent back. All existing accessors therefore keep returning exactly what was set, and the new answers are separate methods.

Naming deserves some care for a bean like this. Some JSON libraries discover properties through methods starting with get or is, and this object is probably filled from or turned into JSON somewhere. A method called getDisplayName could then appear as an extra property in a payload. I use loadableUrls, resolveUrl and displayName, which do not follow that pattern. I also add no instance field, only a static constant for the charset name, so the object's stored state does not grow.

I want both a list and a single value for addresses. The list, loadableUrls, suits a screen that tries the second address when the first fails to load, which no blank check can predict. The single value, resolveUrl, suits a screen that only needs one. The second is defined as the first entry of the first, so the two cannot drift apart. When there is nothing to load, the list is empty and resolveUrl returns null, which is what an unset address field already gives a caller.

Take an image with imageUrl set to an empty string and innerImageUrl set to "inner/a.jpg". At present a caller reading only imageUrl gets the empty string and has nothing to load. With the new methods, resolveUrl(false) skips the blank one and gives "inner/a.jpg", and resolveUrl(true) gives the same. If both fields hold "inner/a.jpg", loadableUrls returns a single entry, so a retry loop does not ask for the same address twice.

For the caption the order is the trimmed name, then the file name from imageUrl, then the one from innerImageUrl, then the image id, then empty text. The addresses are always examined with imageUrl first here, without a parameter, because a caption should not change with the address a screen happens to load. Ending on empty text rather than null means the result can go straight into a text view or be measured without another check.

Getting a file name out of an address has a few traps. Query and fragment must go first, because a slash inside a query would otherwise be mistaken for a path separator. If there is a scheme, the part up to the first slash after it is the host, and a host is no caption, so an address made of a host alone yields nothing. A path ending in a slash also yields nothing. In both cases the loop moves on to the other address instead of returning an empty caption early.

The segment also has to be decoded, since names with Chinese characters commonly arrive percent-encoded. With no name set and imageUrl equal to "files/%E5%8F%91%E7%A5%A8.jpg?v=3", getImageName returns null today. displayName drops the query, takes the last segment and decodes it as UTF-8, giving "发票.jpg". That is readable, where the raw segment would not be.

URLDecoder is in the standard library but is written for form data, so it turns a plus sign into a space. In a path a plus is an ordinary character, so I escape it before decoding, and "scan+1.jpg" stays "scan+1.jpg". The decoder also throws IllegalArgumentException on a broken escape such as the one in "50%.jpg". A caption is not worth a crash, so in that case the raw segment is returned. The checked UnsupportedEncodingException has to be caught as well, and the same fallback is right for it.

I considered parsing the address with java.net.URI instead of cutting the string. It rejects spaces and several other characters that turn up in real file addresses, and it would bring in another exception path only to reach the same last segment. A few string operations are more forgiving, and they work on relative paths as well. They are not meant for inline data addresses, where a last segment has no meaning; whether such values ever reach these fields still has to be checked.

Two comments become false and have to follow the behaviour. The header can no longer say that fields are only stored and returned, and the one on innerImageUrl can no longer say that the class never chooses. Both should still state that the getters hand back what was set, because that is the promise existing callers lean on. imageName gets a short remark that it may be blank and where the fallback lives.

Tests should pin the address order for both values of the flag, the skipping of null, empty and padded values, the single entry for equal addresses, and the null from resolveUrl when both are blank. For the caption they should cover each step of the fallback: a set name winning, a query containing a slash, a host with no path, an encoded name, a plus sign, and a broken escape. One more check is worth having: after all three methods have been called, getImageUrl, getInnerImageUrl and getImageName still return the exact strings that were set, padding included.

@@ -1,22 +1,32 @@
 /*
  * Describes one image tied to a labor-wage person, with ids linking it to a payment and a person,
  * an outer and an inner URL, naming and timing text, and a few int and boolean markers;
- * LaborPersonReimImageVo gathers lists of these under a label, and each field is only stored and
- * returned.
+ * LaborPersonReimImageVo gathers lists of these under a label. The getters return each field as it
+ * was set; loadableUrls, resolveUrl and displayName work out from the fields what can be shown.
  */
 package com.jalbevia.trip.reimbursement.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndividLaborWagePersonImage {
+    private static final String URL_CHARSET = "UTF-8";
+
     private String id;
     private String paymentId; //业务号
     private String personCode; //个人号
     private String imageId; //图片id
     private String imageUrl;
     /**
-     * Kept apart from imageUrl, and the class never chooses between the two, so callers decide
-     * which URL to use.
+     * Kept apart from imageUrl. The getters never swap one for the other; callers that want a
+     * fallback say which of the two they prefer through loadableUrls or resolveUrl.
      */
     private String innerImageUrl;
+    /**
+     * Can be missing or blank; displayName then falls back to the file name in a URL.
+     */
     private String imageName;
     /**
      * Kept as a string, so no date parsing or ordering happens here and callers get back exactly
@@ -47,6 +57,20 @@
         this.innerImageUrl = innerImageUrl;
     }
 
+    /**
+     * Lists the URLs of this image that are worth trying, best one first. Blank ones are left
+     * out, and a URL set in both fields appears once.
+     *
+     * @param innerFirst true to put innerImageUrl ahead of imageUrl
+     * @return a new list, empty when neither field holds a URL
+     */
+    public List<String> loadableUrls(boolean innerFirst) {
+        List<String> urls = new ArrayList<>();
+        addUrl(urls, innerFirst ? innerImageUrl : imageUrl);
+        addUrl(urls, innerFirst ? imageUrl : innerImageUrl);
+        return urls;
+    }
+
     public String getId() {
         return id;
     }
@@ -87,6 +111,17 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Picks the preferred URL, or the other one when the preferred one is blank.
+     *
+     * @param innerFirst true to prefer innerImageUrl over imageUrl
+     * @return the URL to load, or null when neither field holds one
+     */
+    public String resolveUrl(boolean innerFirst) {
+        List<String> urls = loadableUrls(innerFirst);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getImageName() {
         return imageName;
     }
@@ -96,6 +131,24 @@
     }
 
 
+    /**
+     * Finds a caption: the image name, else the file name in imageUrl or innerImageUrl, else the
+     * image id. Never null, but empty when none of them is set.
+     */
+    public String displayName() {
+        String name = trimToEmpty(imageName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        for (String url : loadableUrls(false)) {
+            name = fileNameOf(url);
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return trimToEmpty(imageId);
+    }
+
     public boolean isInnerAdd() {
         return innerAdd;
     }
@@ -145,4 +198,38 @@
     public void setXmlOrderNo(String xmlOrderNo) {
         this.xmlOrderNo = xmlOrderNo;
     }
+
+    private static void addUrl(List<String> urls, String url) {
+        String trimmed = trimToEmpty(url);
+        if (!trimmed.isEmpty() && !urls.contains(trimmed)) {
+            urls.add(trimmed);
+        }
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Takes the last path segment without query or fragment; empty when the path ends in a slash
+     * or the URL is only a host.
+     */
+    private static String fileNameOf(String url) {
+        String path = url.split("[?#]", 2)[0];
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int root = path.indexOf('/', scheme + 3);
+            path = root < 0 ? "" : path.substring(root);
+        }
+        return decodeSegment(path.substring(path.lastIndexOf('/') + 1)).trim();
+    }
+
+    private static String decodeSegment(String segment) {
+        try {
+            // URLDecoder turns a plus into a space, which is wrong inside a path
+            return URLDecoder.decode(segment.replace("+", "%2B"), URL_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
 }
